When a variant is replaced in an item, the caller is told that the update succeeded as soon as the write starts. If the write then fails, the user sees a toast, but the caller keeps its success answer and never hears of the error.

The editor should reload and the caller should get its success answer only after the write has succeeded. A failed write should reach the caller as an error with the same message as the toast, and without a reload. It is acceptable that an offline write stays unanswered until it completes. An editor destroyed meanwhile should get neither reload nor answer.

The present code starts the batch write through FirebaseFirestore.h().n and registers UpdateSuccessCallback and showFailure on the returned task. In the next two statements it calls ItemEditorActivity.loadItemById and callback.a(). The comment above those statements says plainly that they do not wait for either listener. So callback.a() only means that the write has been started, although a caller has every reason to read it as "the variant is stored".

The failure side has the matching gap. showFailure shows a toast with cw5.y0 and does nothing else, and the catch branch for FirebaseFirestoreException does the same. Neither of them touches callback. The only failure that the callback ever hears about is the unknown id, which goes to callback.onError with cw5.c0. A failed write therefore gives the caller a success answer if it fails later, and no answer at all if the exception is thrown while the write is being started.

Take a write that the server rejects. Under the present lines, loadItemById runs, callback.a() runs, and invoke returns. Later the task fails and the toast with cw5.y0 appears, while callback.onError is never called. Under the new lines, invoke returns without any answer. When the task fails, reportFailure shows the same toast and calls callback.onError(activity.getString(cw5.y0)). There is no callback.a() and no reload in that sequence.

For a write that succeeds, the same calls happen, but later. Today the order is loadItemById, callback.a(), and then UpdateSuccessCallback when the task completes. I want to keep that relative order, because UpdateSuccessCallback may well change the state of the editor, and its effect after a reload is what users get now. Success listeners without an executor run on the main thread in the order in which they were registered, so I register reportSuccess first and UpdateSuccessCallback second. The order of the three steps stays the same, and only their starting point moves to the completion of the task.

One alternative is to leave callback.a() where it is and merely add callback.onError to showFailure. That is a smaller change, but it gives the caller two contradicting answers for one update, and a caller that has already closed its dialog on a() can do little with a late error. Another alternative is to put the reload and callback.a() inside UpdateSuccessCallback. That class receives only the activity here, and it probably has other users, so the answer to this particular callback belongs with the class that holds it.

Waiting has a cost that I accept knowingly. Firestore does not complete the task of a write while the device is offline; the task completes once the backend has acknowledged or rejected the write. Today an offline update gets callback.a() immediately, whereas with the new lines the answer stays pending until the connection returns. That follows directly from making a() mean success, and the class comment states it so that nobody is surprised. Whether the callers show something while they wait, and whether that should be cancellable, still has to be checked on their side.

Because the answer can now arrive much later, the editor may be gone by then. Reloading into a destroyed activity, or letting the callback dismiss a dialog that belonged to it, is asking for trouble. Both report functions therefore check activity.isDestroyed before they reload or answer. I use isDestroyed and not isFinishing, because an editor that is only finishing may still have a dialog open that the callback should close. The failure toast stays outside the check, since it is shown today whatever the state of the editor, and the user should still learn that the write failed.

On failure I keep the toast and add the onError call with the same text. The unknown id branch shows no toast of its own, so the callback probably displays the message that it receives, and the user could then see the cw5.y0 text twice. I prefer that to dropping the toast, because dropping it could leave the failure silent if some callback ignores the message. The catch branch goes through the same reportFailure, so an exception while starting the write and a failed task now end in the same way. showFailure then has no remaining use, and its error parameter was never read, so it goes.

One detail of the try block changes with this. loadItemById sits inside it today, so a FirebaseFirestoreException thrown from that call would end in the toast. From the listener it is no longer covered. loadItemById probably starts a read whose errors arrive through its own task, but that is worth checking. The constructor keeps its parameters, which matters because ItemEditorActivity also refers to this class through the type alias VariantFetcher.

A test should hold the write task open and check that neither a() nor onError has been called when invoke returns. Completing the task should give loadItemById, a() and UpdateSuccessCallback in that order. Failing it should give one onError with the cw5.y0 text, no a() and no reload, and a FirebaseFirestoreException thrown at the start should give the same result. With the activity destroyed before completion, the callback should stay untouched in both cases. The unknown id should still answer at once with cw5.c0.

@@ -3,7 +3,8 @@
  * converts the snapshot, runs it through Constant.UpdateVariantStocksInItem and swaps the matching
  * entry. It then builds a fresh Items with that list and itemMode "advanced". writeItemBatch
  * writes the item map and each activity entry through one WriteBatch. An unknown id reports cw5.c0
- * through callback.onError and writes nothing.
+ * through callback.onError and writes nothing. In every other case the callback is answered only
+ * when the outcome of the write is known.
  */
 package com.eldevio.com.inventory.activity
 
@@ -21,6 +22,14 @@
 import com.eldevio.pos.common.model.ItemActivity
 import com.eldevio.pos.common.model.Items
 
+/**
+ * Gives [callback] at most one answer per invocation: a() after the write has succeeded, or
+ * onError after it has failed or when the variant id is unknown.
+ *
+ * Firestore completes a write only when the backend has acknowledged or rejected it, so the answer
+ * stays pending while the device is offline. If [activity] has been destroyed by the time the
+ * outcome arrives, the editor is not reloaded and [callback] is not called.
+ */
 internal class UpdateVariantCallback(
     private val variant: FirestoreVariant,
     private val callback: nt1,
@@ -53,18 +62,39 @@
             try {
                 FirebaseFirestore.h().n { batch ->
                     writeItemBatch(itemReference, updateItem, activities, batch)
-                }.addOnSuccessListener(UpdateSuccessCallback(activity)).addOnFailureListener { showFailure(activity, it) }
-                // Reload and callback.a() run right after the write starts, without waiting for
-                // UpdateSuccessCallback or showFailure.
-                ItemEditorActivity.loadItemById(activity, ItemEditorActivity.getItemId2(activity)!!)
-                callback.a()
+                }
+                    // Listeners run in the order of registration, so the reload and callback.a()
+                    // come before UpdateSuccessCallback.
+                    .addOnSuccessListener { reportSuccess() }
+                    .addOnSuccessListener(UpdateSuccessCallback(activity))
+                    .addOnFailureListener { reportFailure() }
             } catch (e: FirebaseFirestoreException) {
-                Toast.makeText(activity, cw5.y0, Toast.LENGTH_SHORT)
-                    .show()
+                // The write could not even be started, so none of the listeners will run.
+                reportFailure()
             }
         } else {
             callback.onError(activity.getString(cw5.c0))
         }
+    }
+
+    // Reloads the item into the editor and answers the callback after a successful write.
+    private fun reportSuccess() {
+        if (activity.isDestroyed) {
+            return
+        }
+        ItemEditorActivity.loadItemById(activity, ItemEditorActivity.getItemId2(activity)!!)
+        callback.a()
+    }
+
+    // Shows the failure to the user and passes the same text to the callback. The toast appears
+    // even if the editor is already gone, because the variant has not been stored.
+    private fun reportFailure() {
+        Toast.makeText(activity, cw5.y0, Toast.LENGTH_SHORT)
+            .show()
+        if (activity.isDestroyed) {
+            return
+        }
+        callback.onError(activity.getString(cw5.y0))
     }
 
     companion object {
@@ -85,10 +115,5 @@
                 )
             }
         }
-
-        private fun showFailure(activity: ItemEditorActivity, error: Exception) {
-            Toast.makeText(activity, cw5.y0, Toast.LENGTH_SHORT)
-                .show()
-        }
     }
 }
